When binding the collapsing app bar layout fails, the exception says little. It names only the first required child that could not be found. It never says whether other children are missing too, which binding failed, or what root view was searched. A layout that lost several children, or the wrong view passed to bind, therefore takes several rounds to diagnose.

The failure message should keep its current opening and first missing ID. After that it should list every other missing required ID and identify the binding and the root view. Building the message must not itself throw and so hide the real failure.

Today bind looks up eight children by resource ID in a fixed order, from txt_cabl_title through vg_cabl_title. On the first null it breaks out of the labelled block with id still holding that ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment above the throw says this plainly: the later IDs are never checked.

That short-circuit is fine for building the binding, but it is poor for reporting. Take a root where only txt_cabl_title exists, such as a plain container that was never inflated with widget_cabl. The message reads "Missing required view with ID: " plus the package-qualified name ending in id/vg_cabl_buttons. Nothing tells the reader that seven of the eight children are absent, which would point straight at "wrong root" rather than "one view renamed".

The message also gives no hint which view was searched. In this program bind is called with the view itself from CollapsingAppBarLayout and with some layout from a provider, so knowing the root's class and ID narrows the cause quickly.

A second weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an ID the resource table does not know. The R.id values here are always known. A root ID produced by View.generateViewId is not, so if I describe the root by its ID naively, the message builder can throw a different exception and hide the real failure. Every name lookup in the error path should therefore go through a helper that falls back to "0x" plus the hex value.

I keep the lookup block exactly as it is: the same order, the same break on the first null, and the same binding returned on success. The success path should not pay for diagnostics. Only after the break do I run a second pass over a constant array of the eight required IDs, listed in lookup order. That pass calls ViewBindings.findChildViewById, as bind already does, for every ID other than the first missing one. The alternative the code suggests is to turn the labelled block into a loop that collects all misses before deciding. That would reshape the typed lookups and give the common case more work for no gain. The array is a second copy of the IDs, so it has to stay in step with the lookups. I place it near the fields with a comment saying it follows the bind order.

The message keeps the exact prefix "Missing required view with ID: " and the first missing name, so anything matching on that start still works. After the first name it appends " (also missing: …)" with the other absent names separated by ", ", but only when there are any. It then appends " in WidgetCablBinding, root: " with the root's class name. If the root's ID is not View.NO_ID, " with ID " and its resolved name follow. The exception type stays NullPointerException.

With the same all-but-one-missing root, the new message begins with vg_cabl_buttons, lists the six others from vg_cabl_collapsing_container through vg_cabl_title in brackets, and ends with the root's class. Take a CollapsingAppBarLayout whose layout lacks only vg_cabl_end. The message names vg_cabl_end, has no bracket part, and ends with that class's fully qualified name, followed by its ID if it has one. The two comments that describe the failure, the class header and the one above the throw, must be updated so they no longer describe a message that names only the first missing ID. The change needs one new import, android.content.res.Resources, for the NotFoundException catch.

A test should inflate a root missing two children and assert three things: the message starts with the old prefix and the first missing ID in lookup order, the bracket names the second, and the root class appears. A second case should give the root a generated ID and check that the hex fallback appears instead of a secondary exception. A full widget_cabl layout should still bind with every field set.

@@ -4,10 +4,12 @@
  * parent and then binds that parent, or call bind on an existing view tree. bind finds eight
  * children by resource ID in a fixed order and passes them, with the root, to the private
  * constructor, so every instance holds non-null references to all of them. If any child is absent,
- * no binding is made and a NullPointerException naming the first missing ID is thrown.
+ * no binding is made and a NullPointerException is thrown that names the first missing ID, lists
+ * any other missing required IDs and describes the root view that was searched.
  */
 package io.devlight.core.platform.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
  * state.
  */
 public final class WidgetCablBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up; used only to report every missing
+   * child when a lookup fails. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.txt_cabl_title,
+      R.id.vg_cabl_buttons,
+      R.id.vg_cabl_collapsing_container,
+      R.id.vg_cabl_content,
+      R.id.vg_cabl_end,
+      R.id.vg_cabl_global_content,
+      R.id.vg_cabl_start,
+      R.id.vg_cabl_title,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -150,10 +167,51 @@
       return new WidgetCablBinding(rootView, txtCablTitle, vgCablButtons, vgCablCollapsingContainer,
           vgCablContent, vgCablEnd, vgCablGlobalContent, vgCablStart, vgCablTitle);
     }
-    // Reached only by a break, with id still holding the ID whose lookup returned null. For
-    // example, if txt_cabl_title is found but vg_cabl_buttons is not, the message names
-    // vg_cabl_buttons and the later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still holding the ID whose lookup returned null. The
+    // message names that ID first, then checks the other required IDs once more and lists those
+    // also absent. For example, if only txt_cabl_title is found, the message names
+    // vg_cabl_buttons first and the remaining six IDs after it.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Keeps the "Missing required view with ID: " prefix and the first missing ID, then adds the
+   * other missing IDs and a description of the root.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resourceName(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in WidgetCablBinding, root: ").append(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      message.append(" with ID ").append(resourceName(rootView, rootView.getId()));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hex value for IDs the resources cannot name, such as generated view IDs, so
+   * that building the message never replaces the original failure with another exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
